Service methods can only take String parameters today. A method declaring an int, long, double or boolean parameter, or an enum, gets the raw text from the name=value params, and the reflective call fails with a type mismatch error. Every service therefore has to parse and validate numbers and flags itself. Arguments should arrive already converted to the parameter's declared type. A missing optional value should give null, or zero/false for primitives. Unparseable text should be refused with the same "refused name" error the length and pattern checks already produce.

Right now `call` finds the annotated method and maps each `Parameter` through `argument`, which only receives the `RestParam` rule, the body and the params. `argument` picks the first `name=` param, checks it against `required`, `maxLength` and `pattern`, and then returns either the body (for binary rules) or the value as a String. The parameter's declared type never reaches `argument`. So a method like one taking `@RestParam(name = "limit", ...) int limit` receives the String "5". `Method.invoke` rejects that with an `IllegalArgumentException` that has no cause, and the catch in `call` turns it into an error element holding reflection's mismatch message instead of a result. A missing optional value is worse for primitives, because `argument` returns null and invoke cannot unbox null into an int.

The fix has to know the target type, so `call` passes `parameter.getType()` alongside the annotation. `argument` gains that parameter and, for non-binary rules, hands the checked text to a new private conversion step instead of returning it directly. I keep the whole text check in `argument` as it is, so `required`, `maxLength` and `pattern` still run on the raw string before any conversion. The pattern stays the first line of defence, and conversion only applies afterwards.

I also considered putting the conversion at the `invoke` site, or asking services to declare String and convert themselves. Converting inside the argument-building step is the natural place, though, because it already owns refusal. A parse failure can then reuse the exact same "refused " + name message. Since `IllegalArgumentException` thrown there has no cause, `call` shows that message unchanged. `NumberFormatException` from `Integer.valueOf` and friends is caught and rethrown as that refusal. Otherwise the caller would see "For input string: ..." leaking through `call`'s catch, which would break the consistent "refused" wording.

To avoid changing anything for existing services, the conversion first asks whether the type can accept a String at all, using `type.isAssignableFrom(String.class)`. String, CharSequence and Object parameters get the text exactly as today, including an empty string staying empty and a missing value staying null. The final fallthrough for types the conversion does not know also returns the value unchanged, so such methods fail in invoke just as they do now rather than silently receiving null.

The supported targets are int, long, double and boolean in both primitive and wrapper form, plus enums. For these a missing or empty value means "not given". `argument` has already refused it if the rule is required, so the conversion returns null for wrappers and enums and 0, 0L, 0.0 or false for primitives. The primitive defaults are the only sensible values, since invoke cannot pass null there. Booleans accept only the exact words "true" and "false". `Boolean.parseBoolean` would read "yes" or "1" as false, which quietly inverts intent. Enums match a constant by its exact `name()`, iterating `getEnumConstants()` with a cast to `Enum<?>`, which avoids an unchecked generic `Enum.valueOf` call. An unknown name is refused.

Binary parameters are untouched: `rule.binary()` still short-circuits to the body before any conversion, so a byte[] parameter behaves as before. The comment on that return line now mentions that other parameters get the converted value. The header comment's description of argument building also changes, as does the comment in `call` about what drives argument building, because both would otherwise understate what happens.

For a concrete case, take an int `limit` parameter whose pattern admits digits. With "limit=5", the present lines pass "5" and the result is an error element from the reflective mismatch. The new lines pass Integer 5, invoke unboxes it, and the method's return value is rendered by `xml`. With no `limit` param and `required` false, today invoke fails on null for a primitive, and afterwards the method receives 0. With "limit=abc", provided the pattern lets it through, the present lines again give the mismatch error, while the new lines give "<error>refused limit</error>". A boolean `flag` with "flag=yes" becomes "<error>refused flag</error>" rather than false.

Edge cases worth noting: `Double.valueOf` accepts forms like "NaN" or "1e3", so the pattern remains the place to narrow what a double may look like. Values are not trimmed, because the pattern check ran on the untrimmed text, and " 5" therefore refuses instead of parsing. Integer overflow, such as "99999999999" for an int, throws `NumberFormatException` and becomes a refusal. Those boolean and enum refusals throw plain `IllegalArgumentException`, which the `NumberFormatException` catch does not intercept, and they propagate with the same message.

A test should pin down these behaviours. It should check int and Integer parameters receiving 5 from "5", and 0 versus null when the value is absent. It should check "abc" and an overflowing number both yielding "refused" with the parameter's name. It should check exact-word booleans, and an enum resolved by name and refused for an unknown name. Finally it should confirm that a String parameter given "q=" still receives the empty string and that a binary parameter still receives the body bytes.

@@ -1,8 +1,9 @@
 /*
  * Calls a public method of a service object chosen by method name and verb, builds its arguments
  * from name=value strings and a request body, and renders the return value as XML text. call finds
- * the method, argument checks each parameter against its RestParam rule, and xml walks the
- * result's fields recursively. Any exception ends as an error element rather than being thrown.
+ * the method, argument checks each parameter against its RestParam rule and converts it to the
+ * parameter's declared type, and xml walks the result's fields recursively. Any exception ends as
+ * an error element rather than being thrown.
  */
 package elazyrest.core;
 
@@ -31,9 +32,10 @@
                 // lists the verb wins; the others are not tried.
                 if (method.getName().equals(name) && restMethod != null && Arrays.asList(restMethod.value()).contains(verb)) {
                     // Every parameter is expected to carry RestParam, since its rule drives
-                    // argument building.
+                    // argument building; its declared type decides how the value is converted.
                     return xml(null, method.invoke(service, Arrays.stream(method.getParameters())
-                            .map(parameter -> argument(parameter.getAnnotation(RestParam.class), body, params)).toArray()));
+                            .map(parameter -> argument(parameter.getAnnotation(RestParam.class), parameter.getType(),
+                                    body, params)).toArray()));
                 }
             }
             return "<error>no " + verb + " " + name + "</error>";
@@ -44,7 +46,7 @@
         }
     }
 
-    private static Object argument(RestParam rule, byte[] body, String[] params) {
+    private static Object argument(RestParam rule, Class<?> type, byte[] body, String[] params) {
         // The first param starting with name= wins; split limit 2 keeps later equals signs, so
         // "q=a=b" gives "a=b".
         String value = Arrays.stream(params).filter(param -> param.startsWith(rule.name() + "="))
@@ -56,8 +58,57 @@
             throw new IllegalArgumentException("refused " + rule.name());
         }
         // The text check above still runs, but binary parameters then receive the raw body instead
-        // of the value.
-        return rule.binary() ? body : value;
+        // of the value; other parameters receive the value converted to their declared type.
+        return rule.binary() ? body : convert(rule, type, value);
+    }
+
+    private static Object convert(RestParam rule, Class<?> type, String value) {
+        // Parameters that accept a String get the text unchanged, so an empty value stays empty.
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        // For the types below a missing or empty value gives null, or zero and false for
+        // primitives, since invoke cannot pass null to a primitive parameter.
+        boolean missing = value == null || value.isEmpty();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return missing ? (type == int.class ? 0 : null) : Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return missing ? (type == long.class ? 0L : null) : Long.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return missing ? (type == double.class ? 0.0 : null) : Double.valueOf(value);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if (missing) {
+                    return type == boolean.class ? false : null;
+                }
+                // Only the exact words true and false are taken, unlike parseBoolean which reads
+                // any other text as false.
+                if (value.equals("true") || value.equals("false")) {
+                    return Boolean.valueOf(value);
+                }
+                throw new IllegalArgumentException("refused " + rule.name());
+            }
+            if (type.isEnum()) {
+                if (missing) {
+                    return null;
+                }
+                // Enum constants are matched by their exact name.
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(value)) {
+                        return constant;
+                    }
+                }
+                throw new IllegalArgumentException("refused " + rule.name());
+            }
+        } catch (NumberFormatException e) {
+            // Unparseable numbers are refused like any other rejected value.
+            throw new IllegalArgumentException("refused " + rule.name());
+        }
+        // Other types get the text unchanged, as before, and invoke decides whether it fits.
+        return value;
     }
 
     private static String xml(Field field, Object value) throws IllegalAccessException {
